The horizontal strip of guides on the site page forgets where the user was. Swipe to the third guide, scroll the page until the strip's row is recycled, scroll back, and the strip is on the first guide again. Whenever the row is bound again, the user's place in the strip is lost.

The strip should come back on the guide it was last resting on, in the same place on screen, in both left-to-right and right-to-left layouts. A strip nobody has touched should still open on its first guide, and two strips must never pick up each other's place.

The place is lost in bind. Every call gives the holder's inner RecyclerView a new SiteIncludedInAdapter, and setting an adapter discards the child views that were laid out. With no children and no requested position, LinearLayoutManager lays out from position 0. Nothing in the item or the holder notes where the strip stood, so there is nothing to go back to.

The missing piece is somewhere to keep the position, and the item is the right owner. A ViewHolder is reused for whichever item the outer list hands it, so a position kept there would leak from one strip to another. SitePresenter creates one SiteIncludedInItem for a site and its guides, and the item's guide list is built once in the constructor. A remembered index therefore keeps pointing at the same guide for as long as the item lives, and a newly built item starts afresh.

Keeping the adapter instead of making a new one looks tempting, but it would not help by itself. The scroll position belongs to the layout manager, which the holder creates, and the item may well come back in a different holder. Attaching a retained adapter there would still start at the first guide. I leave the adapter handling as it is and deal with the position directly.

The next question is when to record. I could save the old item's position at the start of bind, just before the adapter is replaced, but that is too late if the same item is bound to a second holder while the first still waits to be reused. Recording each time the strip goes idle avoids that ordering problem, because the item already knows its place before anyone binds it again. The holder then needs to know which item it is showing, so bind sets boundItem, and the scroll listener is attached once in the holder's constructor, for the same reason the divider is: listeners accumulate too.

For what to record, the snap helper can already say which child the strip is settling on, through findSnapView. The adapter position of that child is most of the answer, but not all of it. PagerSnapHelper centres a child, while scrollToPosition on a freshly filled layout puts it against the starting edge. The two agree only when a guide fills the whole strip, and I would rather not rest on that. So I store the distance from the starting edge as well and restore with scrollToPositionWithOffset.

Take a strip 1000 pixels wide without padding, with five guides each 1000 wide, where the user swipes to the third. Today a rebind lays out from position 0 and shows the first guide. With the new behaviour the idle callback stores position 2 and offset 0, and the rebind asks for exactly that, so the third guide is back. If the guides are 800 wide instead, the centred third guide starts at 100. The stored pair is 2 and 100, and the guide returns centred, where a plain scrollToPosition would leave it at 0.

Right-to-left needs its own branch. There a horizontal LinearLayoutManager fills from the right, and scrollToPositionWithOffset measures its offset from the right edge. In the 800-wide example the centred guide ends at 900, so the offset is 1000 minus 900, again 100. OrientationHelper gives the decorated edges with margins included and the padded bounds of the strip, which are the terms the layout manager itself works in, so I use it rather than adding up insets by hand.

I also considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover offset and direction, but an untouched item has no state to restore and would need a separate path. A state restored just before a second bind, with no layout in between, could also still be pending when the next item arrives. Two integers defaulting to zero avoid both: bind always makes the same call, and each call replaces the previous request. For an untouched item that call is position 0 with offset 0, which is where the strip opens today.

There are a few edge cases. An empty strip has no child to settle on, so findSnapView returns null and nothing is stored. The same check covers an idle event that falls between the adapter swap and the next layout, when the old children are already gone, so one item's place cannot be written to another. After a slow drag the strip can go idle briefly before the snap helper moves it the last stretch. That first value is simply overwritten when the snap finishes. If the row leaves the screen in the middle of a movement, the stored place may lie between two guides, and the next swipe settles it again. I accept that.

Typing the layout manager as LinearLayoutManager is needed for the offset call, and it makes the cast in the divider setup unnecessary. The class comment says that bind only swaps the adapter, which stops being true, so it has to change too. The constructors and the bind signature stay as they are, so SiteAdapter and SitePresenter need nothing.

A test should lay out a holder, scroll to the third guide, let it go idle, bind the same item to a second holder and check that the third guide has the same left edge there. It should repeat that in right-to-left with guides narrower than the strip. It should also bind one holder to a scrolled item and then to an untouched one and expect the first guide, and bind an item with no guides without a crash.

@@ -3,7 +3,8 @@
  * wraps each Guide in a GuideSmallItem once, and bind hands that list, with the holder's
  * GuideItemClickListener, to a new SiteIncludedInAdapter. The holder sets up the inner
  * RecyclerView's layout manager, snapping and dividers when it is created, so bind only swaps the
- * adapter.
+ * adapter and puts the strip back where it last came to rest. That place is kept in the item, not in
+ * the holder, because holders are recycled between items.
  */
 package se.teldelio.android.ui.recyclerview.item;
 
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -38,11 +40,24 @@
      */
     private final List<Item> items;
 
+    /**
+     * Where the strip last came to rest: the index of the guide it settled on, and that guide's
+     * distance in pixels from the edge the strip starts at. Both are zero until the user scrolls,
+     * which is the first guide at the start of the strip.
+     */
+    private int restPosition;
+    private int restOffset;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView headerTextView;
 
         private final GuideItemClickListener guideItemClickListener;
         private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final SnapHelper snapHelper;
+
+        // The item shown at the moment, null until the first bind. It receives the rest position.
+        private SiteIncludedInItem boundItem;
 
         public ViewHolder(View itemView, GuideItemClickListener guideItemClickListener) {
             super(itemView);
@@ -57,21 +72,55 @@
             recyclerView.setHasFixedSize(true);
 
             // Horizontal and not reversed, so the guides run left to right in list order.
-            final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
             recyclerView.setLayoutManager(layoutManager);
 
             // PagerSnapHelper settles the strip on a single item after each fling, so it scrolls
             // like a pager instead of stopping between items.
-            SnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(recyclerView);
+
+            // The strip can go idle once before the snap and once after it; the last one counts.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveRestPosition();
+                    }
+                }
+            });
 
             // Done in the constructor because item decorations accumulate: adding one in bind
             // would stack another divider on every rebind. The orientation is read back from the
             // layout manager so the dividers follow the horizontal scroll.
-            CustomDividerItemDecoration dividerItemDecoration = new CustomDividerItemDecoration(recyclerView.getContext(), ((LinearLayoutManager) layoutManager).getOrientation());
+            CustomDividerItemDecoration dividerItemDecoration = new CustomDividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
             dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_16dp));
             recyclerView.addItemDecoration(dividerItemDecoration);
+        }
+
+        /**
+         * Stores in the bound item which guide the strip rests on and how far that guide is from
+         * the starting edge, measured the way scrollToPositionWithOffset expects it.
+         */
+        private void saveRestPosition() {
+            View restingView = snapHelper.findSnapView(layoutManager);
+
+            // Without a view to rest on the strip is empty or not laid out yet.
+            if (boundItem == null || restingView == null) {
+                return;
+            }
+
+            OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+
+            boundItem.restPosition = layoutManager.getPosition(restingView);
+
+            // A right-to-left strip starts at its right edge, so the offset is measured from there.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                boundItem.restOffset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(restingView);
+            } else {
+                boundItem.restOffset = orientationHelper.getDecoratedStart(restingView) - orientationHelper.getStartAfterPadding();
+            }
         }
     }
 
@@ -97,5 +146,10 @@
         // A fresh adapter on each bind replaces whatever the recycled holder showed before; an
         // empty guide list gives an empty strip under the header.
         holder.recyclerView.setAdapter(new SiteIncludedInAdapter(items, holder.guideItemClickListener));
+        holder.boundItem = this;
+
+        // The new adapter would start at the first guide. Always asking for a position also replaces
+        // a request left over from an earlier bind that was never laid out.
+        holder.layoutManager.scrollToPositionWithOffset(restPosition, restOffset);
     }
 }
